The seek bar under the chat picture does not follow the voice clip. For a 6-second clip it shows 0, then jumps straight to 2. Pausing pushes the bar forward instead of holding it. A clip started again after a pause counts down from where the pause left off, even though the sound starts over from the beginning.

The bar should show the whole seconds actually elapsed. It should hold still on pause and start from zero whenever the clip starts. No countdown state should be left over from an earlier play, including for a clip that measures 0 seconds.

The countdown lives in two fields. mAudioTotalLength is the clip length in seconds and also the seek bar's maximum. mAudioLength is the seconds still left. Each timer tick posts message 1 to PlayBackHandler. That case sets the progress and then decrements mAudioLength. The progress is worked out in two branches: when nothing has elapsed it sets mAudioTotalLength - mAudioLength, and otherwise it sets that value plus one. So the bar runs one second ahead of the clip from the second tick on. For a 6 s clip the ticks give 0, 2, 3, 4, 5 and 6, and value 1 is never shown.

The end-of-countdown branch has a second fault. When mAudioLength is 0 or less, it cancels the timer, sets the progress to 0 and restores mAudioLength to mAudioTotalLength. It then does not leave the case. Execution falls into the progress branch and the decrement, so a finished countdown leaves mAudioLength one short of the total. A clip measured as 0 seconds is worse. Its very first tick resets the length to 0 and then decrements it to -1, and nothing puts that right unless stop runs while mIsPlaying is true.

pause() cancels the timer and then sets the progress to mAudioLength + 1. That is the remaining time, not the elapsed time. Take a 6 s clip paused after three ticks. The ticks showed 0, 2 and 3 and left mAudioLength at 3, so the pause sets the bar to 4. It moves forward at the moment it should freeze.

play() has the last fault. It starts the player, which always plays the file from the start, and schedules a new timer. It never touches mAudioLength or the bar. After a pause, mAudioLength still holds the paused remainder, so the next play counts down from the middle while the audio starts over. The same happens when a tick was already queued before stop cancelled the timer and then ran after stop's reset. play() also overwrites timer without cancelling one that may still be live, for example when the replay label is tapped twice before message 0 sets mIsPlaying. The first timer would then keep posting ticks that nothing can cancel.

My fix keeps the existing message scheme and changes only what each step does with the count. Case 1 sets the progress to exactly mAudioTotalLength - mAudioLength and then decrements. The end branch breaks straight after its reset, so the reset value survives. pause() no longer sets the progress at all. The bar stays where the last tick put it, which is the elapsed time as far as the countdown knows. play() cancels any timer still held, resets mAudioLength to mAudioTotalLength and sets the progress to 0 before it posts message 0 and schedules the new timer. In onCreate the seek bar is found before playAudio runs, so the reset is safe there.

I considered computing the pause position as mAudioTotalLength - mAudioLength - 1, which is what the last tick showed. That needs a clamp for a pause that arrives before the first tick, and it only repeats a value the bar already holds. Leaving the bar untouched is simpler and cannot disagree with the ticks. I also considered resetting the count in stop() alone. stop() only resets when mIsPlaying is true, though, and that does not cover the pause path, so the reset belongs at the point where playback actually starts.

Under the new lines a 6 s clip gives progress 0, 1, 2, 3, 4 and 5. On the seventh tick mAudioLength is 0, so the timer is cancelled, the bar returns to 0 and mAudioLength stays at 6, ready for the next play. A 0-second clip now stops on its first tick with progress 0 and mAudioLength 0 instead of -1. A pause after three ticks leaves the bar at 2, and starting again shows 0, 1, 2 and so on from the top. The comments on mAudioLength, play, pause and case 1 describe the old sequence, so I rewrite them to match.

isPlaying() and the way mIsPlaying is set and cleared stay as they are, so code that only checks isPlaying() after setup sees the same values. A test should drive message 1 for a 6 s clip and assert the progress values 0 through 5, then the reset to 0 with mAudioLength back at 6. It should also check that pause leaves the progress unchanged and that a later play starts from 0.

@@ -67,8 +67,9 @@
     private static final int MSG_RECEIVE_FILE_ERROR = 2;
 
     /**
-     * Seconds left in the current countdown. Each timer tick lowers it by one, and stop or a
-     * finished countdown resets it to mAudioTotalLength.
+     * Seconds left in the current countdown. Each timer tick lowers it by one, and play, stop or a
+     * finished countdown resets it to mAudioTotalLength, so the seek bar shows
+     * mAudioTotalLength - mAudioLength elapsed seconds.
      */
     private int mAudioLength = 0;
     /**
@@ -292,10 +293,18 @@
     }
 
     /**
-     * Message 0 starts the player. The timer's first tick runs at once, and later ticks come every
-     * 1000 ms from the timer thread; mHandler moves them onto the main thread.
+     * Message 0 starts the player from the beginning of the clip, so the countdown and the seek bar
+     * start from the beginning as well, and a timer left over from an earlier play is cancelled.
+     * The timer's first tick runs at once, and later ticks come every 1000 ms from the timer
+     * thread; mHandler moves them onto the main thread.
      */
     public void play() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mAudioLength = mAudioTotalLength;
+        talk_preview_seekbar.setProgress(0);
         mHandler.sendEmptyMessage(0);
         timerTask = new TimerTask() {
 
@@ -331,8 +340,8 @@
     }
 
     /**
-     * Unlike stop, it leaves mPlayer and mAudioLength as they are and sets progress to
-     * mAudioLength + 1.
+     * Unlike stop, it leaves mPlayer and mAudioLength as they are. The seek bar keeps the elapsed
+     * seconds that the last tick showed.
      */
     public void pause() {
         mHandler.sendEmptyMessage(2);
@@ -346,7 +355,6 @@
             if (timerTask != null) {
                 timerTask = null;
             }
-            talk_preview_seekbar.setProgress(mAudioLength + 1);
         }
     }
 
@@ -385,9 +393,9 @@
 
                     break;
                 case 1:
-                    // For a 6 s clip the ticks set progress to 0, 2, 3, 4, 5 and 6. On the seventh
-                    // tick mAudioLength is 0, so the timer is cancelled and progress goes back to
-                    // 0.
+                    // Progress is the whole seconds elapsed, so a 6 s clip gives 0, 1, 2, 3, 4
+                    // and 5. On the seventh tick mAudioLength is 0, so the timer is cancelled,
+                    // progress goes back to 0 and the countdown is ready for the next play.
                     if (mAudioLength <= 0) {
                         if (timer != null) {
                             timer.cancel();
@@ -398,15 +406,9 @@
                         }
                         talk_preview_seekbar.setProgress(0);
                         mAudioLength = mAudioTotalLength;
+                        break;
                     }
-                    // On the first tick nothing has elapsed, so progress stays 0; after that it
-                    // runs one ahead of the elapsed seconds.
-                    if (mAudioTotalLength - mAudioLength == 0) {
-                        talk_preview_seekbar.setProgress(mAudioTotalLength - mAudioLength);
-                    } else {
-                        talk_preview_seekbar.setProgress(mAudioTotalLength - mAudioLength + 1);
-                    }
-
+                    talk_preview_seekbar.setProgress(mAudioTotalLength - mAudioLength);
                     mAudioLength--;
 
                     break;
